The quiz tests can only host one fixed pair of questions. That means nothing checks a row past the second, or a second multiple-choice question whose answer must stay apart from the first. A few binding cases are also untested: whether a recycled row shows the favourite state of the question it is now bound to, and whether unchecking every choice leaves an empty answer. The tests should be able to host a chosen set of questions, and these cases should be covered, so that regressions in numbering, favourite display and answer recording show up.

Today the `quiz()` helper signs in, parses one inline JSON array of two questions into `questions`, and hosts a `tikudatiAdaper` over them in a `ListView`. Every test goes through it. The first question is single-choice (titype 1), not collected, with id 11. The second is multiple-choice (titype 2), already collected, with id 12. Since the JSON is buried inside the helper, no test can ask for a different set of questions without copying the whole sign-in and hosting sequence.

That limit shapes what the tests can check. The numbering test only looks at "1.单选题" and "2.多选题". Nothing checks that a third row is labelled "3." plus its type, although the existing comment says the label is the 1-based position plus the type name. It also takes two multiple-choice questions in one list to check that checking a box in one row does not write into the other question's `mydaan`. With one multiple-choice question there is no such pair.

The option I want is a way to call the hosting helper with the JSON of my choice. The plain `quiz()` must still host exactly today's two questions. To do that, I lift the existing array out into a constant, `TWO_QUESTIONS`, copied character for character. I add `quiz(String json)`, which carries the sign-in, parsing and hosting, and `quiz()` just passes the constant to it. A small static `plus` helper appends one more question object to that array by dropping its closing bracket, so a test that needs a third question does not restate the first two.

I considered a plain list of model objects built in code as the parameter instead. But the existing fixture already comes from JSON through `JSON.parseArray`, the same way server data would arrive, and keeping JSON means the field names stay exactly as the model parses them. A string parameter is the least surprising choice here.

The third row raises a layout question. The existing tests rely on `getChildAt` and on `settle()` having laid rows out. With the default Robolectric screen, a third row holding a title and four check boxes may well fall below the visible area, so `getChildAt(2)` could be null. Instead I add a `row(list, position)` helper that asks the adapter for a fresh view with `getView(position, null, list)`. That binds the question exactly as the adapter would, without depending on how many rows fit on screen. A `label(row)` helper reads `textView459` the same way the first test does inline.

The first new case hosts three questions, the third being id 13, titype 2, iscollect "1". Its bound row should read "3.多选题" and show `shoucangyes`. Checking B and then D on that row should leave `questions.get(2).getMydaan()` as "BD", following the checked-order rule the existing test already pins down. `questions.get(1).getMydaan()` should stay "", because the second question's row was laid out but nothing on it was touched. Under the present fixture this case cannot be expressed at all.

The second case covers favourite state on a recycled row. The existing recycling test looks only at check boxes. I take the laid-out view for row 0, which shows `shoucangno`, and bind it to position 1. It should then show `shoucangyes` and the label "2.多选题". Binding it back to position 0 should restore `shoucangno` and "1.单选题". If the adapter set the icon only when a flag was "1" and never reset it, the second bind would keep the filled icon. This case would catch that.

The third case covers unchecking every choice on the multiple-choice row. I check B and D, which gives "BD". Unchecking D and then B should leave "", not a stray letter or separator. Checking A afterwards should give "A", which shows the empty answer is a clean starting point for appending again. The existing test stops at "CBD" and never empties the answer, so this edge is open now.

None of the new cases taps the favourite icon. That tap goes to the stand-in server, whose stored state for id 12 or 13 I have not looked into, and the toast text may depend on what it answers. Keeping the new cases to binding and check boxes means they touch only the models and views, not the network. They also need no wait for background work the way the tapping test does.

The existing tests keep their behaviour. `quiz()` still returns a laid-out list over the same two questions, and `questions` is still the list the adapter writes into. The comment in the hosting helper about tests calling `getChildAt` stays true, because the old tests still do so. The new `row` helper is the route for rows that may not be on screen. I reword the helper's doc comment so it describes hosting the given questions.

For a concrete picture: under the present lines, `quiz()` yields two rows, and there is no way to get a row labelled "3.". Under the new lines, `quiz(plus(third))` yields three models. `label(row(list, 2))` gives "3.多选题". After B and D are checked there, `questions.get(2).getMydaan()` gives "BD", while `questions.get(1).getMydaan()` gives "".

What the new tests pin down is this: labels follow position for any row, each multiple-choice question keeps its own answer, the favourite icon follows the bound question on a reused view, and emptying an answer leaves the empty string. None of this needs changes outside the test class. It calls only the adapter, the model getters, and the helpers already in the file or added alongside.

@@ -42,15 +42,28 @@
     private final List<Integer> told = new ArrayList<>();
     private ArrayList<tikudatiModel> questions;
 
-    /** Signs in, then hosts the adapter in a ListView as a quiz screen would. */
+    /** The questions most tests use: a single-choice one not yet collected, then a multiple-choice one already collected. */
+    private static final String TWO_QUESTIONS = "[{\"id\":\"11\",\"tpid_1\":\"2\",\"titype\":\"1\",\"iscollect\":\"0\",\"title\":\"<p>1+1=?</p>\","
+            + "\"quession_A\":\"A. 1\",\"quession_B\":\"B. 2\",\"quession_C\":\"C. 3\",\"quession_D\":\"D. 4\"},"
+            + "{\"id\":\"12\",\"tpid_1\":\"2\",\"titype\":\"2\",\"iscollect\":\"1\",\"title\":\"<p>哪些是偶数</p>\","
+            + "\"quession_A\":\"A. 2\",\"quession_B\":\"B. 3\",\"quession_C\":\"C. 4\",\"quession_D\":\"D. 5\"}]";
+
+    /** Returns the two usual questions followed by the given question object. */
+    private static String plus(String question) {
+        return TWO_QUESTIONS.substring(0, TWO_QUESTIONS.length() - 1) + "," + question + "]";
+    }
+
+    /** Signs in, then hosts the two usual questions in a ListView as a quiz screen would. */
     private ListView quiz() throws Exception {
+        return quiz(TWO_QUESTIONS);
+    }
+
+    /** Signs in, then hosts the adapter over the questions in the given JSON array as a quiz screen would. */
+    private ListView quiz(String json) throws Exception {
         signIn("13900000001", "123456");
         // The models are kept in a field so tests can read the answers and flags that the adapter
         // writes back into these same objects.
-        questions = new ArrayList<>(JSON.parseArray("[{\"id\":\"11\",\"tpid_1\":\"2\",\"titype\":\"1\",\"iscollect\":\"0\",\"title\":\"<p>1+1=?</p>\","
-                + "\"quession_A\":\"A. 1\",\"quession_B\":\"B. 2\",\"quession_C\":\"C. 3\",\"quession_D\":\"D. 4\"},"
-                + "{\"id\":\"12\",\"tpid_1\":\"2\",\"titype\":\"2\",\"iscollect\":\"1\",\"title\":\"<p>哪些是偶数</p>\","
-                + "\"quession_A\":\"A. 2\",\"quession_B\":\"B. 3\",\"quession_C\":\"C. 4\",\"quession_D\":\"D. 5\"}]", tikudatiModel.class));
+        questions = new ArrayList<>(JSON.parseArray(json, tikudatiModel.class));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(screen);
         tikudatiAdaper adapter = new tikudatiAdaper(screen, questions);
@@ -70,6 +83,15 @@
         return row.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.textView459)).getText().toString();
+    }
+
+    /** Binds a fresh row for the position, so rows that lie below the visible area can be read too. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void rowsShowTheTypeAndTheFavouriteFlag() throws Exception {
         ListView list = quiz();
@@ -78,6 +100,35 @@
         assertEquals("2.多选题", ((TextView) list.getChildAt(1).findViewById(R.id.textView459)).getText().toString());
         assertEquals("shoucangno", icon(list.getChildAt(0)));
         assertEquals("shoucangyes", icon(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aThirdQuestionIsNumberedFromItsPositionAndKeepsItsOwnAnswer() throws Exception {
+        ListView list = quiz(plus("{\"id\":\"13\",\"tpid_1\":\"2\",\"titype\":\"2\",\"iscollect\":\"1\",\"title\":\"<p>哪些大于2</p>\","
+                + "\"quession_A\":\"A. 1\",\"quession_B\":\"B. 2\",\"quession_C\":\"C. 3\",\"quession_D\":\"D. 4\"}"));
+        View third = row(list, 2);
+        assertEquals("3.多选题", label(third));
+        assertEquals("shoucangyes", icon(third));
+        ((CheckBox) third.findViewById(R.id.id_checkbox_2)).setChecked(true);
+        ((CheckBox) third.findViewById(R.id.id_checkbox_4)).setChecked(true);
+        // The answer goes to the third question only. The other multiple-choice question stays
+        // unanswered.
+        assertEquals("BD", questions.get(2).getMydaan());
+        assertEquals("", questions.get(1).getMydaan());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheFavouriteOfTheQuestionItIsBoundTo() throws Exception {
+        ListView list = quiz();
+        View row = list.getChildAt(0);
+        assertEquals("shoucangno", icon(row));
+        list.getAdapter().getView(1, row, list);
+        assertEquals("2.多选题", label(row));
+        assertEquals("shoucangyes", icon(row));
+        // Binding back must clear the filled icon rather than keep it from the previous question.
+        list.getAdapter().getView(0, row, list);
+        assertEquals("1.单选题", label(row));
+        assertEquals("shoucangno", icon(row));
     }
 
     @Test
@@ -112,6 +163,20 @@
     }
 
     @Test
+    public void uncheckingEveryChoiceLeavesAnEmptyAnswer() throws Exception {
+        View row = quiz().getChildAt(1);
+        ((CheckBox) row.findViewById(R.id.id_checkbox_2)).setChecked(true);
+        ((CheckBox) row.findViewById(R.id.id_checkbox_4)).setChecked(true);
+        assertEquals("BD", questions.get(1).getMydaan());
+        ((CheckBox) row.findViewById(R.id.id_checkbox_4)).setChecked(false);
+        ((CheckBox) row.findViewById(R.id.id_checkbox_2)).setChecked(false);
+        assertEquals("", questions.get(1).getMydaan());
+        // The emptied answer is a clean start, so the next check gives just that letter.
+        ((CheckBox) row.findViewById(R.id.id_checkbox_1)).setChecked(true);
+        assertEquals("A", questions.get(1).getMydaan());
+    }
+
+    @Test
     public void tappingTheFavouriteFlipsItTellsTheListenerAndTheQuizServerKeepsIt() throws Exception {
         View row = quiz().getChildAt(0);
         // The tap flips iscollect from 0 to 1, swaps the icon and reports position 0 to the
